The save handler repeats itself in ways that make it harder to change safely. The write, flush and close sequence appears once in each Android version branch. The rule that turns a counter into a "(n)" suffix, with no suffix for the first try, is spelled out three times: for the MediaStore folder, the legacy folder and the legacy file name. Any change to one copy, such as a different suffix format, would have to be repeated by hand in the others. Each rule should live in one place. Saved paths, names and replies to JavaScript must stay exactly as they are.

Both storage branches in handle end the same way. They write the decoded bytes with write(fileContents, 0, fileContents.length), flush, and close inside a finally. The Q branch does this to the stream from openDownloadStream, and the legacy branch to a FileOutputStream on the chosen file. Apart from where the stream comes from, the two blocks are identical. I want one private static helper that takes the stream and the bytes and always closes the stream. It will declare IOException, which needs an import. Both call sites already sit inside a try that catches Exception and turns it into failWithMessage("unknown error"). Any failure from write, flush or close therefore still ends in the same reply.

In the legacy branch the FileOutputStream is built before the original try/finally. Passing new FileOutputStream(file) straight to the helper keeps that order. A constructor failure still happens before anything needs closing, and it is still caught by the outer catch. The local OutputStream variable in that branch goes away. The Q branch keeps its null check on the stream from openDownloadStream and only calls the helper when the stream is non-null.

The second duplication is the numbering. openDownloadStream builds "Download/Ethiopia(" + i + ")" when i > 0 and "Download/Ethiopia" otherwise. findAvailableDirectory does the same with path + "/Ethiopia(" + i + ")" and starts from path + "/Ethiopia". findAvailableFileName has its own i > 0 branch and starts from path + "/" + fileName. I will add a small private static helper that returns the name unchanged for i of 0 and appends "(i)" otherwise. All three loops then compute their candidate from it on each pass. The loops no longer need to seed the path before the first iteration and overwrite it afterwards.

I considered a helper that builds the whole folder name with the "Download/" or directory prefix baked in. But the MediaStore relative path and the legacy filesystem path differ in their prefix, and the file-name case wraps only the part before the extension. A counter helper that handles just "name" plus optional "(i)" fits all three call sites without flags. I also leave the 10000 bound, the loop shape, and the side effect of openDownloadStream setting relativePath alone. handle reads relativePath after the call to build the reported path, so that field still has to hold the folder of the last attempt.

For findAvailableFileName, lastIndexOf('.') does not depend on i. I compute it once before the loop and build the candidate as the counted base plus the extension, or the counted whole name when there is no dot. For i of 0 the base plus extension is just fileName, so the first candidate is still path + "/" + fileName. The inline comment about "a.b.txt" and "notes(2)" moves up to the method and gains a note about i of 0.

Some edge cases need checking. For a name that starts with a dot, such as ".env", lastIndexOf is 0 and the base is empty. The old code produced path + "/.env" first and then path + "/(1).env". The new code gives path + "/" + "" + ".env" and then "(1)" + ".env", which is the same. For "report.pdf" with report.pdf and report(1).pdf already present, both versions return path + "/report(2).pdf". For a name without a dot such as "1700000000000", the default from new Date().getTime(), the candidates are "1700000000000" and then "1700000000000(1)". That matches the else branch today.

On the folder side, with Download/Ethiopia failing to open and Download/Ethiopia(1) succeeding, relativePath ends up as "Download/Ethiopia(1)" under both versions. The success reply for "a.pdf" is then filePath "Download/Ethiopia(1)/a.pdf". For findAvailableDirectory, if Downloads/Ethiopia exists as a plain file, the first candidate is skipped and Downloads/Ethiopia(1) is created and returned, as before. The public static signatures of findAvailableFileName, findAvailableDirectory and buildSuccessResult stay as they are. The callback and relativePath fields are untouched, so the handler is still created with a plain SaveFileHandler() and configured through apply.

A test should pin findAvailableFileName and findAvailableDirectory against a temporary directory. It should cover the first free name, a name with a dot, a dotless name, a leading-dot name, and a folder name blocked by a file. Those inputs should give the same strings as today. The write helper deserves a check that the stream is closed even when write throws.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -85,12 +86,7 @@
                 if (outputStream == null) {
                     result = failWithMessage("Create file fail");
                 } else {
-                    try {
-                        outputStream.write(fileContents, 0, fileContents.length);
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
+                    writeFully(outputStream, fileContents);
                     // Reports relativePath and the name, for example "Download/Ethiopia(1)/a.pdf"
                     // when the first folder's stream could not be opened.
                     result = buildSuccessResult(relativePath + "/" + fileName);
@@ -116,13 +112,7 @@
                     String filePath = findAvailableFileName(path, fileName);
                     if (!TextUtils.isEmpty(filePath)) {
                         File file = new File(filePath);
-                        OutputStream outputStream = new FileOutputStream(file);
-                        try {
-                            outputStream.write(fileContents, 0, fileContents.length);
-                            outputStream.flush();
-                        } finally {
-                            outputStream.close();
-                        }
+                        writeFully(new FileOutputStream(file), fileContents);
                         // Reports the directory path plus the name actually used, which may carry
                         // a "(n)" suffix.
                         result = buildSuccessResult(path + "/" + file.getName());
@@ -151,11 +141,7 @@
         // Tries up to 10001 folders: i=0 gives Download/Ethiopia, i=1 gives Download/Ethiopia(1),
         // and so on up to Ethiopia(10000).
         while (i <= 10000) {
-            if (i > 0) {
-                relativePath = "Download/Ethiopia(" + i + ")";
-            } else {
-                relativePath = "Download/Ethiopia";
-            }
+            relativePath = "Download/" + withCounter("Ethiopia", i);
             i++;
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Downloads.RELATIVE_PATH, relativePath);
@@ -210,18 +196,16 @@
 
     // Adds "(n)" before the extension until the name is not taken
     public static String findAvailableFileName(String path, String fileName) {
-        String fullPath = (path + "/" + fileName);
+        // Inserts the counter before the last dot, so "a.b.txt" with i=2 becomes "a.b(2).txt". A
+        // name with no dot gets it at the end, as in "notes(2)". i=0 leaves the name as it is.
+        int lastIndexOf = fileName.lastIndexOf('.');
         int i = 0;
         while (i <= 10000) {
-            if (i > 0) {
-                // Inserts the counter before the last dot, so "a.b.txt" with i=2 becomes
-                // "a.b(2).txt". A name with no dot gets it at the end, as in "notes(2)".
-                int lastIndexOf = fileName.lastIndexOf('.');
-                if (lastIndexOf > -1) {
-                    fullPath = new StringBuilder(path).append("/").append(fileName.substring(0, lastIndexOf)).append("(").append(i).append(")").append(fileName.substring(lastIndexOf)).toString();
-                } else {
-                    fullPath = path + "/" + fileName + "(" + i + ")";
-                }
+            String fullPath;
+            if (lastIndexOf > -1) {
+                fullPath = path + "/" + withCounter(fileName.substring(0, lastIndexOf), i) + fileName.substring(lastIndexOf);
+            } else {
+                fullPath = path + "/" + withCounter(fileName, i);
             }
             i++;
             File file = new File(fullPath);
@@ -234,12 +218,9 @@
 
     // Returns an Ethiopia folder, creating it or numbering it when a file blocks the name
     public static String findAvailableDirectory(String path) {
-        String fullPath = path + "/Ethiopia";
         int i = 0;
         while (i <= 10000) {
-            if (i > 0) {
-                fullPath = path + "/Ethiopia(" + i + ")";
-            }
+            String fullPath = path + "/" + withCounter("Ethiopia", i);
             i++;
             File file = new File(fullPath);
             // A missing path is created with mkdir and returned. A path that exists as a plain
@@ -253,4 +234,22 @@
         }
         return null;
     }
+
+    // Returns name unchanged for i=0 and name + "(i)" otherwise
+    private static String withCounter(String name, int i) {
+        if (i > 0) {
+            return name + "(" + i + ")";
+        }
+        return name;
+    }
+
+    // Writes all bytes and always closes the stream, even when write or flush throws
+    private static void writeFully(OutputStream outputStream, byte[] contents) throws IOException {
+        try {
+            outputStream.write(contents, 0, contents.length);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
 }
